A circuit row in the running workout shows its name, its rounds and a marker that appears only once the whole circuit is done. Someone halfway through a circuit therefore sees the same row as someone who has not started it, although the adapter's own done count already includes the exercises inside.

While a circuit is under way, its row should also say how many of its exercises are done and out of how many. Untouched and finished circuits should look as they do now, and the overall done count must keep giving the same numbers.

The gap is in `GroupViewHolder.bind`. It sets the name, sets a description from `circuit_rounds` and the rounds count, and shows `doneMarker` only when `group.isDone()` is true. Nothing in the row reflects partial progress. `countDone()` already knows better: for a group entry it goes through `getGroups()`, then each group's `getExercises()`, and counts every exercise whose execution status is not `ToDo`. So the information is available to the adapter, but it only feeds the overall total.

I want the row to use exactly that rule, so I take the inner loops out of `countDone()` into a static helper that counts the done exercises of one group entry, and have both callers use it. Writing a second copy of the loops inside the holder would be shorter today, but the row and the total could then drift apart. The holder is a static nested class, so the helper has to be static as well, which suits it because it needs only the entry passed in.

The status test itself becomes a small helper too, and the plain exercise row uses it for its own marker. That row currently computes `notDone` with the same `ToDo` comparison, so the result is identical. The benefit is that a tick on a plain exercise and a unit in the circuit's count mean the same thing by construction. It also means any status other than `ToDo` counts, just as it does in both places now.

The total needs its own walk over the same nested groups. I count by iterating instead of asking each collection for its size, because iteration is what `countDone()` already relies on. If an exercise is listed in several inner groups, it counts once per listing in both numbers, so the two stay comparable and the done figure cannot exceed the total.

The progress goes behind the rounds text as plain digits, such as " (2/6)". That needs no new translated string and no new view in the row layout. I considered showing the done marker in some half state, but `doneMarker` is typed only as a `View`, and a faded tick would be easy to misread as finished. The longer description probably fits on the line, but it still has to be checked on a narrow screen with the longest translation of the rounds text.

The text appears only when at least one exercise is done and `group.isDone()` is false. Tying it to `isDone()`, and not to done being smaller than total, keeps the marker and the fraction mutually exclusive even if `isDone()` applies a rule of its own. Should the count be full while `isDone()` still says false, the row reads something like "(6/6)" without a marker, which is at least honest about both facts. A group with no exercises has a done count of zero and never gets the suffix. Since `setText` runs on every bind, a recycled row cannot keep an old fraction.

Take a circuit with two inner groups of three exercises, two of the six no longer `ToDo`, and `isDone()` false. Today the description is just the formatted rounds text and the marker is hidden, the same as with none done. With the new code the marker is still hidden and the description is that rounds text followed by " (2/6)". With none done, the description stays the bare rounds text. If the list also holds one finished plain exercise, `countDone()` returns 3 before and after.

A test should pin those cases: none done, some done, and `isDone()` true, checking description and marker together, plus binding one holder first to a started circuit and then to an untouched one. `countDone()` deserves a check on a list mixing plain exercises and circuits, because its loops move. The row picks up new progress only when it is bound again, so whoever changes an exercise's status inside a circuit still has to trigger a refresh, just as for the marker.

@@ -5,7 +5,8 @@
  * headerCount offset, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * from the exercise list or the session. setData swaps session and list together and refreshes,
  * while setHrMonitorEnabled changes only the flag and the offset. Row taps reach the
- * ExerciseActionListener with the Exercise bound to that row.
+ * ExerciseActionListener with the Exercise bound to that row. A circuit that is under way also
+ * shows how many of its exercises are done, by the same rule that countDone uses.
  */
 package workout.ui;
 
@@ -95,20 +96,43 @@
         int count = 0;
         for (Exercise e : exercises) {
             if (e.isGroup()) {
-                for (ExerciseGroup group : e.getGroups()) {
-                    for (Exercise ex : group.getExercises()) {
-                        if (!PhysicalActivityStatusTypes.ToDo.equals(ex.getPhysicalActivity().getExecutionStatus())) {
-                            count++;
-                        }
-                    }
-                }
+                count += countDoneInGroup(e);
             } else {
-                if (!PhysicalActivityStatusTypes.ToDo.equals(e.getPhysicalActivity().getExecutionStatus())) {
+                if (isMarkedDone(e)) {
                     count++;
                 }
             }
         }
 
+        return count;
+    }
+
+    /**
+     * Any status other than ToDo counts as done.
+     */
+    private static boolean isMarkedDone(Exercise exercise) {
+        return !PhysicalActivityStatusTypes.ToDo.equals(exercise.getPhysicalActivity().getExecutionStatus());
+    }
+
+    private static int countDoneInGroup(Exercise groupEntry) {
+        int count = 0;
+        for (ExerciseGroup group : groupEntry.getGroups()) {
+            for (Exercise ex : group.getExercises()) {
+                if (isMarkedDone(ex)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countAllInGroup(Exercise groupEntry) {
+        int count = 0;
+        for (ExerciseGroup group : groupEntry.getGroups()) {
+            for (Exercise ex : group.getExercises()) {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -304,7 +328,7 @@
 
         public void bind(Exercise exercise) {
             WorkoutPhysicalActivity pa = exercise.getPhysicalActivity();
-            boolean notDone = PhysicalActivityStatusTypes.ToDo.equals(pa.getExecutionStatus());
+            boolean notDone = !isMarkedDone(exercise);
             doneMarker.setVisibility(notDone ? View.GONE : View.VISIBLE);
             Picasso.with(itemView.getContext()).load(pa.getPictureUrl())
                     .error(R.drawable.place_holder_card_image)
@@ -349,14 +373,21 @@
 
         /**
          * Fills the circuit name and a rounds line built from the circuit_rounds format and the
-         * rounds count as text; the done marker follows isDone on the group entry.
+         * rounds count as text; the done marker follows isDone on the group entry. A circuit that
+         * is started but not done gets its done and total exercise counts after the rounds.
          */
         public void bind(Exercise group) {
             itemLayout.setTag(group);
             nameView.setText(group.getGroup().getName());
-            descriptionView.setText(String.format(itemView.getContext()
-                    .getString(R.string.circuit_rounds), group.getGroup().getRounds().toString()));
-            doneMarker.setVisibility(group.isDone() ? View.VISIBLE : View.GONE);
+            boolean done = group.isDone();
+            String description = String.format(itemView.getContext()
+                    .getString(R.string.circuit_rounds), group.getGroup().getRounds().toString());
+            int doneCount = countDoneInGroup(group);
+            if (!done && doneCount > 0) {
+                description += " (" + doneCount + "/" + countAllInGroup(group) + ")";
+            }
+            descriptionView.setText(description);
+            doneMarker.setVisibility(done ? View.VISIBLE : View.GONE);
         }
 
         @Override
